When a shop offers only one way to pay, the payment step still shows its card unselected, and the buyer has to tap it before any payment counts as chosen. That tap decides nothing. The only payment on offer should already be selected when the step appears. The selection should also follow what the shop offers: a payment it no longer offers must not stay selected, and one picked on the buyer's behalf must not stand once there are several to choose from. A choice the buyer made stays while it is still offered.

Today the only thing that sets chosen is a call to choose, and its field comment says as much: it is null until the first tap. showPayments turns the four flags into visibility, keeps a single boolean any for the no-payment message, and never looks at the selection. So the method that knows how many kinds are on offer does nothing with that number, and a shop with one kind gets one visible, unmarked card.

The same separation causes a second gap. showPayments takes whatever shop it is handed, and it may probably run more than once while the step is open, for instance with a stored shop and then a fresher one. If the buyer has tapped a card and a later shop turns that kind off, the card becomes GONE but chosen still points at it. Selecting a card on the buyer's behalf makes this matter more, because a selection could then exist that nobody tapped and nobody can see. I want both handled in one place.

I replace any with a list of the card views that are on offer. Its emptiness drives the no-payment message exactly as the boolean did, its size says whether there is just one, and contains tells me whether the current choice is still among the cards shown. A counter plus a reference to the last enabled card would cover the first two but not the third. Views compare by identity here, which is also how the field comment says next() compares them.

Reusing choose for the automatic selection is tempting but loses a distinction. Suppose the first shop enables only cash, and a second one enables cash and bank. If cash was merely filled in, leaving it marked would present a default that the buyer never picked, when there is now a real decision to make. If the buyer tapped cash, it should stay. So I keep a preselected flag: choose, which stands for a tap, clears it, and the automatic path sets it. The marking and unmarking that both paths need moves into a small select method, which also accepts null to clear the choice.

Take a shop with codEnabled "1" and the other three flags "0". Under the present lines cashCardView becomes visible, the message is hidden, and chosen stays null. Under the new lines the list holds cashCardView alone, so chosen becomes that view and it is drawn selected. If a later shop has banktransferEnabled at "1" as well, the preselected cash card is cleared and the buyer picks. If the buyer had tapped cash in between, even though it was already marked, the flag is false and cash stays selected.

Now take a shop with cash and bank both at "1", where the buyer taps bank and a later shop sets banktransferEnabled to "0". Today the bank card disappears and chosen still holds it. With the change bank is not in the list, so it is cleared, and cash, now the only kind, is selected visibly in its place. When several other kinds remain, nothing is selected and the buyer chooses again.

A null shop needs care. It hides all four cards and shows the message, and that stays so. It probably also covers a shop that is still loading, which says nothing about which kinds are enabled. Settling the choice then would throw away a buyer's tap during a refresh, so I do it only when there is a shop. A shop whose flags are all off is different: there the choice is dropped and the message shown.

Tests should pin down one enabled kind being selected without a tap, two enabled kinds leaving nothing selected, a preselection withdrawn when a second kind appears, a tapped card surviving that same update, and a tapped card dropped once its flag is off. A null shop between two identical shops should leave a tapped choice intact. The comments that tie selection to the first tap also need correcting, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets the buyer pick one of the payment kinds the current shop enables, records it and a memo in
  * the order, and sends the order. Each card starts hidden and is shown only when the shop's
- * matching flag is "1". A tap selects a card and deselects the previous one. next() maps the
+ * matching flag is "1". A tap selects a card and deselects the previous one. The only card shown is
+ * selected without a tap, and a card the shop stops offering is deselected. next() maps the
  * chosen card to its server name by position. A card payment opens the Stripe screen and submits
  * only when that screen returns RESULT_OK; any other kind submits at once. A successful submit
  * stores the placed transaction on the shared checkout and shows the status step.
@@ -24,6 +25,9 @@
 import com.ralvolin.psstore.viewobject.Shop;
 import com.ralvolin.psstore.viewobject.common.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Step three: the payment kinds the current shop allows, the chosen one marked, and a memo; the place
  * order button below them (or the toolbar's next) sends it. A card payment goes through the card
@@ -38,10 +42,15 @@
     public static final String[] PAYMENT_METHODS = {"cod", "paypal", "stripe", "bank"};
     private CheckoutFragment3Binding binding;
     /**
-     * The selected card view, or null until the first tap; next() compares it by identity against
-     * the four cards.
+     * The selected card view, or null while nothing is selected; next() compares it by identity
+     * against the four cards.
      */
     private View chosen;
+    /**
+     * True while the selected card was picked for the buyer, being the only one offered, and not
+     * tapped.
+     */
+    private boolean preselected;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
     }
 
     private void showPayments(Shop shop) {
-        boolean any = false;
+        List<View> offered = new ArrayList<>();
         // With no shop every flag is null, so all four cards stay hidden and the no-payment
         // message shows.
         String[] enabled = shop == null ? new String[4]
@@ -71,18 +80,49 @@
         View[] kinds = {binding.cashCardView, binding.paypalCardView, binding.cardCardView, binding.bankCardView};
         for (int i = 0; i < kinds.length; i++) {
             // Only the exact string "1" enables a kind; "0", null or anything else hides it.
-            kinds[i].setVisibility("1".equals(enabled[i]) ? View.VISIBLE : View.GONE);
-            any |= "1".equals(enabled[i]);
+            boolean on = "1".equals(enabled[i]);
+            kinds[i].setVisibility(on ? View.VISIBLE : View.GONE);
+            if (on) {
+                offered.add(kinds[i]);
+            }
         }
-        binding.noPaymentTextView.setVisibility(any ? View.GONE : View.VISIBLE);
+        binding.noPaymentTextView.setVisibility(offered.isEmpty() ? View.VISIBLE : View.GONE);
+        // A missing shop says nothing about its payment kinds, so the choice is left alone then.
+        if (shop != null) {
+            settleChoice(offered);
+        }
     }
 
+    /**
+     * Drops a choice that is no longer offered or that the buyer never made, then selects the only
+     * card if there is just one.
+     */
+    private void settleChoice(List<View> offered) {
+        if (preselected || !offered.contains(chosen)) {
+            preselected = false;
+            select(null);
+        }
+        if (chosen == null && offered.size() == 1) {
+            preselected = true;
+            select(offered.get(0));
+        }
+    }
+
+    /** The buyer's tap on a card. */
     private void choose(View kind) {
+        preselected = false;
+        select(kind);
+    }
+
+    /** Marks the card as the chosen one in place of the previous; null leaves none chosen. */
+    private void select(View kind) {
         if (chosen != null) {
             chosen.setSelected(false);
         }
         chosen = kind;
-        kind.setSelected(true);
+        if (kind != null) {
+            kind.setSelected(true);
+        }
     }
 
     @Override
